Every setValue overload carries its own copy of the same update-then-insert write, so the six copies can drift and any fix has to be made six times. The write is also not atomic. When two PrefsWrapper objects have the same preferences file open and both write a key for the first time, both updates can find no row. The second insert then hits the primary key and the call returns false, even though the caller did nothing wrong. Setters should go through one shared write path that is safe in this case. Results, stored values and encryption must stay as they are.

Every setter does the same thing today, and each does it in its own copy. It builds a ContentValues with "value" and "key" and runs db.update with the where clause "`key`=?". If no row was touched it runs db.insert and reports whether the insert gave a row id above -1. The string overload differs in three ways. It may encrypt first, it writes the count check with braces, and it has the only comments explaining the upsert. The boolean, Double, float, int and long overloads repeat the same lines with small differences in blank lines.

This upsert is only correct while a single connection writes to the table. Each PrefsWrapper builds its own DatabaseHelper in the constructor and so gets its own SQLiteDatabase handle on "com.brasavel.capsule.preferences.db". The program probably creates several of these objects in different places rather than sharing one. Two handles can therefore write to the same file, and nothing orders the update of one against the insert of the other.

Here is the bad case with values. Instances A and B both call setValue("username", ...) on a fresh table. A's update matches 0 rows and B's update matches 0 rows. A's insert succeeds and returns a row id, so A returns true. B's insert breaks the PRIMARY KEY on `key`. SQLiteDatabase.insert swallows that and returns -1, so B returns false. The row keeps A's value and B's value is dropped, although B's caller used the API correctly. After the change, B cannot start its write until A's is done. Its update then finds the row and changes one row, so B returns true and the row holds B's value, the last write.

The single-connection case behaves as before. A first setValue("call_time", 5L) updates 0 rows and inserts, returning true. A second call with 7L updates 1 row and returns true. A later getLong returns 7. The stored text is unchanged, because the ContentValues still carries the same typed value into the same TEXT column.

My fix is one private write routine that every overload calls. It takes the key and a ContentValues already holding "value". It adds "key", opens a transaction, runs the update, falls back to the insert and commits only when one of the two succeeded. Android's beginTransaction starts an exclusive transaction, so no other connection can write between this connection's update and insert. That closes the window described above.

The transaction ends in a finally block, guarded by a flag that is set only once beginTransaction has returned. When db is null, because the object was built with a null context or has been closed, beginTransaction throws a NullPointerException. The catch prints it, the flag is still false, endTransaction is never called on a null handle, and the routine returns false. That matches today's result, where db.update threw the same exception inside the setter's try and the setter returned false. If the lock cannot be taken, beginTransaction throws and the caller also gets false, in line with the file's print-and-swallow rule. If endTransaction itself throws while committing, the result is forced to false, because the write did not land.

I am not switching to insertWithOnConflict with CONFLICT_REPLACE. REPLACE deletes the old row and inserts a new one, which is a different statement with different side effects, and the file does not use that API anywhere. Keeping the exact update and insert statements means the rows and the booleans returned stay exactly as before. The transaction only adds ordering.

A synchronized block would also be wrong here. A lock on this only orders calls on one instance, which were already sequential on one connection. A static lock would order instances inside one process, but it would keep a guarantee the database already gives and tie correctness to how the objects are created. The SQLite transaction protects the file no matter how many handles are open.

Each setter keeps its signature, its local result and its try/catch, and now assigns the routine's result inside the try. That keeps the change inside each method small and the style uniform. Exceptions from the write are caught and printed inside the shared routine. The setter's own catch now only covers building the ContentValues and, for strings, encryption. The string overload still encrypts inside its try before handing over the value, so an encryption failure is still printed and reported as false.

The comments move with the code. The string setter's notes on the upsert and on insert returning -1 now sit in the shared routine, because that is the only place they describe. The per-type comments stay above the values.put lines, since they describe how each type is stored: the boolean as 1 or 0, a null Double as SQL NULL, and 42 as "42". The file header still says each setter tries an UPDATE and falls back to an INSERT, which remains true.

The "key" entry is now added by the shared routine instead of by each overload. ContentValues has no meaningful order for update or insert, so the SQL that runs is the same as before. Taking it out of the setters also means a new overload cannot forget it.

Nothing else in the class changes. The getters, contains, delete, resetAllDefaultValues, the schema and DATABASE_VERSION stay as they are, and so does the public API. Callers see the same booleans in every single-connection case. The only visible difference is that a first write to a key racing against another instance now succeeds instead of returning false.

Tests should cover several cases. A first write and a repeat write of each type should return true and read back as before, for example 42 through getInt and true through getBoolean. A string written with encryption should read back through getString(key, true). A PrefsWrapper built with a null context, and one after close, should still return false from every setter. The race case needs two instances on the same context writing the same new key from two threads. Both calls should return true, and the stored value should be whichever write committed last.

@@ -148,24 +148,7 @@
             }
             ContentValues values = new ContentValues();
             values.put("value", value);
-            values.put("key", key);
-            String where = "`key`" + "=" + "?";
-            // This is an upsert. The first call for a key updates 0 rows and falls through to the
-            // insert, and later calls update the one existing row. Because key is the primary key,
-            // a second insert for it would fail.
-            int count = db.update(TABLE_NAME, values, where, new String[]{String.valueOf(key)});
-            if (count > 0) {
-                result = true;
-            } else {
-                result = false;
-            }
-            if (!result) {
-                // SQLiteDatabase.insert returns -1 on failure and the new row id otherwise.
-                if (db.insert(TABLE_NAME, null, values) > -1)
-                    result = true;
-                else
-                    result = false;
-            }
+            result = upsert(key, values);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,20 +162,7 @@
             // The boolean is bound as the integer 1 or 0. The TEXT column stores it as the text
             // "1" or "0", which getBoolean reads back as an int.
             values.put("value", value);
-            values.put("key", key);
-
-            String where = "`key`" + "=" + "?";
-            int count = db.update(TABLE_NAME, values, where, new String[]{String.valueOf(key)});
-            if (count > 0)
-                result = true;
-            else
-                result = false;
-            if (!result) {
-                if (db.insert(TABLE_NAME, null, values) > -1)
-                    result = true;
-                else
-                    result = false;
-            }
+            result = upsert(key, values);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -205,20 +175,7 @@
             ContentValues values = new ContentValues();
             // A null Double puts SQL NULL in the row.
             values.put("value", value);
-            values.put("key", key);
-
-            String where = "`key`" + "=" + "?";
-            int count = db.update(TABLE_NAME, values, where, new String[]{String.valueOf(key)});
-            if (count > 0)
-                result = true;
-            else
-                result = false;
-            if (!result) {
-                if (db.insert(TABLE_NAME, null, values) > -1)
-                    result = true;
-                else
-                    result = false;
-            }
+            result = upsert(key, values);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -230,20 +187,7 @@
         try {
             ContentValues values = new ContentValues();
             values.put("value", value);
-            values.put("key", key);
-
-            String where = "`key`" + "=" + "?";
-            int count = db.update(TABLE_NAME, values, where, new String[]{String.valueOf(key)});
-            if (count > 0)
-                result = true;
-            else
-                result = false;
-            if (!result) {
-                if (db.insert(TABLE_NAME, null, values) > -1)
-                    result = true;
-                else
-                    result = false;
-            }
+            result = upsert(key, values);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -258,20 +202,7 @@
             // has TEXT affinity. The typed getters convert it back, so 42 is stored as "42" and
             // getInt returns 42.
             values.put("value", value);
-            values.put("key", key);
-
-            String where = "`key`" + "=" + "?";
-            int count = db.update(TABLE_NAME, values, where, new String[]{String.valueOf(key)});
-            if (count > 0)
-                result = true;
-            else
-                result = false;
-            if (!result) {
-                if (db.insert(TABLE_NAME, null, values) > -1)
-                    result = true;
-                else
-                    result = false;
-            }
+            result = upsert(key, values);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -283,21 +214,7 @@
         try {
             ContentValues values = new ContentValues();
             values.put("value", value);
-            values.put("key", key);
-
-            String where = "`key`" + "=" + "?";
-            int count = db.update(TABLE_NAME, values, where, new String[]{String.valueOf(key)});
-            if (count > 0)
-                result = true;
-            else
-                result = false;
-
-            if (!result) {
-                if (db.insert(TABLE_NAME, null, values) > -1)
-                    result = true;
-                else
-                    result = false;
-            }
+            result = upsert(key, values);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -426,6 +343,53 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * The single write path behind every setValue overload. values must already hold "value";
+     * the key is added here. Failures are printed and reported as false, like everywhere else.
+     */
+    private boolean upsert(String key, ContentValues values) {
+        boolean result = false;
+        boolean inTransaction = false;
+        try {
+            values.put("key", key);
+            String where = "`key`" + "=" + "?";
+            // The update and the insert run in one exclusive transaction, so another connection
+            // to the same file cannot add the row between them and make the insert fail.
+            db.beginTransaction();
+            inTransaction = true;
+            // This is an upsert. The first call for a key updates 0 rows and falls through to the
+            // insert, and later calls update the one existing row. Because key is the primary key,
+            // a second insert for it would fail.
+            int count = db.update(TABLE_NAME, values, where, new String[]{String.valueOf(key)});
+            if (count > 0)
+                result = true;
+            else
+                result = false;
+            if (!result) {
+                // SQLiteDatabase.insert returns -1 on failure and the new row id otherwise.
+                if (db.insert(TABLE_NAME, null, values) > -1)
+                    result = true;
+                else
+                    result = false;
+            }
+            // Only a write that went through is committed; anything else is rolled back.
+            if (result)
+                db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = false;
+                }
+            }
         }
         return result;
     }
